In edit mode the spare parts list knows which available parts the user has unticked, but keeps that to itself. The tap callback hands over only the model, not whether it is now ticked, and a newly built list starts with every available part ticked again. A screen should be able to ask which parts are currently ticked, in either mode, and to carry the user's unticked choices over to a new list. What it is told must match the icons, so rows sharing an id should change together on a tap. Existing callers must keep working unchanged.

The adapter already holds the state I need. In edit mode a private `HashSet<Int>` named `unticked` records the ids the user has switched off, and binding a row ticks it when the model is available and its id is not in that set. Nothing outside the class can reach the set. The callback receives a `SparePartServicesModel` and no indication of which way the tick has just gone, so a screen has to repeat the toggling itself to know the result.

The second half of the gap is lifetime. The set starts empty with each adapter, so every available part begins ticked. `ExaminationSparePartsFragment` builds the adapter from response data, so it probably builds a new one whenever that data is loaded again; I would have to check the fragment to be sure. If it does, choices made before the reload are lost.

Before exposing the state I have to be sure it agrees with the icons, and today it can disagree. The tap handler does not consult the set when choosing the new icon. It compares the `constantState` of the drawable on the row with that of `R.drawable.verified`, swaps the picture, and then separately toggles the id. Those are two records of one fact, and they drift apart when two rows carry the same id.

Take two available parts, both with id 7, in edit mode. Both start ticked and the set is empty. Tapping the first row shows the circle there and puts 7 in the set, while the second row keeps its tick until it is bound again. Tapping the second row sees a verified icon, shows the circle, and removes 7 from the set. Both rows now look unticked while the set is empty, which means ticked. A list of ticked parts read at that moment would contradict the screen. With the set as the only source, the first tap leaves 7 in the set and both rows show the circle, and the second tap empties the set and both rows show the tick.

So I make the set decide and let the icon follow. One private function, `isTicked`, answers for both modes: the part must be available, and then either its id is absent from `unticked` in edit mode, or it is `confirmed` outside it. That is the same pair of conditions the bind code spells out now, since both branches already require `available`. A second helper, `showTick`, picks the drawable from that answer. Binding, tapping and the new query all go through the same rule, which is why I prefer this to writing the conditions a third time inside the query.

For reading, `tickedParts()` filters the list through `isTicked`, so it comes back in list order and works in read-only mode too. For carrying choices over, I expose `untickedIds` as a property. Reading it returns a copy, so a screen that saves it does not see it shift under later taps. Assigning it replaces the contents of the set and calls `notifyDataSetChanged()`, so it works before or after the adapter is attached to a list. Saving the unticked ids rather than the ticked ones fits the default: a part that appears for the first time in new data starts ticked, as it does now.

The obvious alternative is an extra constructor parameter for the starting ids, and I decide against it. Both callers I know of pass three arguments and a trailing lambda, so a defaulted parameter placed last would capture that lambda and break them. Placed before `onItemClick` it would suit those two, but any caller passing the lambda by position inside the parentheses would stop compiling. Changing the callback to carry a Boolean would also disturb existing lambdas. A property and a function leave the constructor and the callback type exactly as they are.

On a tap, the tapped row gets its icon directly through `showTick`, as it does today, so it does not go through a change animation. Only other rows with the same id are refreshed, with `notifyItemChanged`. With distinct ids that loop finds nothing, and the visible result of a tap is the same as before. The toggle and the icon still come before `onItemClick`, and now the notifications precede it as well, so a screen that calls `tickedParts()` inside the callback already gets the new selection. The callback still runs once per tap on an available part.

A plain case with values: parts 1, 2 and 3, where 3 is unavailable, in edit mode. All rows but 3 show a tick. After a tap on 2, `tickedParts()` gives only part 1 and `untickedIds` is the set containing 2. Under the present code a new adapter over the same list ticks 1 and 2 again. When the saved set is assigned to the new adapter, only 1 is ticked, and a tap on 2 brings it back.

Some restored ids may no longer fit the data. An id with no matching part affects no row and never shows up in `tickedParts()`. An id whose part is now unavailable changes nothing either, because that row shows the circle anyway; keeping the id means the choice still stands if the part is available in later data. Outside edit mode the assigned ids have no influence, since `isTicked` looks at `confirmed` there.

A test should pin down the two-row case with a shared id, checking both icons and `tickedParts()` after each tap. It should also cover a set saved from one adapter and assigned to another, a saved set that stays the same after further taps, and a read-only list where only parts both confirmed and available are returned. The comments that describe the set as filled only by the user, and shared ids as catching up on the next bind, need rewording, because neither stays true.

@@ -4,7 +4,8 @@
  * an available part swaps the icon, toggles its id in that set and hands the model to the
  * callback, while a tap on an unavailable part only shows a short toast. Outside edit mode the
  * tick marks parts that are both confirmed and available, and taps do nothing. Here, unlike the
- * examination list, taps never change the model's confirmed flag.
+ * examination list, taps never change the model's confirmed flag. The screen can read the ticked
+ * parts at any time and can carry the unticked ids over to a later adapter.
  */
 package com.brareto.alyarmookclient.ui.adapter
 
@@ -27,16 +28,33 @@
     RecyclerView.Adapter<SparePartsPricesAdapter.ViewHolder>() {
 
     /**
-     * Ids of the available parts the user has unticked in edit mode, so a row bound again keeps
-     * its state.
+     * Ids of the parts unticked in edit mode, by a tap or through [untickedIds], so a row bound
+     * again keeps its state.
      */
     private val unticked = HashSet<Int>()
+
+    /**
+     * A copy of the unticked ids. Assigning ids saved from an earlier adapter brings that choice
+     * back. Ids that match no part have no effect.
+     */
+    var untickedIds: Set<Int>
+        get() = unticked.toSet()
+        set(value) {
+            unticked.clear()
+            unticked.addAll(value)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvCardExaminationSparePartsTextBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /** The parts that are ticked right now, in list order. */
+    fun tickedParts(): List<SparePartServicesModel> {
+        return dataList.filter { isTicked(it) }
     }
 
     override fun getItemCount(): Int {
@@ -46,54 +64,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txtSparePart.text = dataList[position].title
 
-        if (canEdit) {
-            // In edit mode the starting icon follows availability alone, so every available part
-            // begins checked until the user unticks it.
-            if (dataList[position].available && dataList[position].id !in unticked) {
-                holder.binding.imageSelect.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.verified)
-                )
-            } else {
-                holder.binding.imageSelect.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.circle_border_shape)
-                )
-            }
-        } else {
-            // Read-only rows need both flags, so a part that is confirmed but not available still
-            // shows the empty circle.
-            if (dataList[position].confirmed && dataList[position].available) {
-                holder.binding.imageSelect.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.verified)
-                )
-            } else {
-                holder.binding.imageSelect.setImageDrawable(
-                    ContextCompat.getDrawable(mContext, R.drawable.circle_border_shape)
-                )
-            }
-        }
+        showTick(holder, dataList[position])
 
         // The listener is attached on every bind. When canEdit is false its body does nothing, so
         // taps on read-only rows have no effect.
         holder.binding.root.setOnClickListener {
             if (canEdit) {
                 if (dataList[position].available) {
-                    if (holder.binding.imageSelect.drawable.constantState == ContextCompat.getDrawable(
-                            mContext, R.drawable.verified
-                        )!!.constantState
-                    ) {
-                        holder.binding.imageSelect.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.circle_border_shape)
-                        )
-                    } else {
-                        holder.binding.imageSelect.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.verified)
-                        )
-                    }
                     // remove returns false when the id was absent, so this line toggles
                     // membership. The first tap on a ticked part adds its id, and a second tap
-                    // removes it, so the next bind ticks the part again. Rows whose models share
-                    // an id share one entry, so they untick together when next bound.
+                    // removes it, so the part is ticked again.
                     if (!unticked.remove(dataList[position].id)) unticked.add(dataList[position].id)
+                    showTick(holder, dataList[position])
+                    // Rows whose models share an id share one entry, so they change together.
+                    dataList.forEachIndexed { index, part ->
+                        if (index != position && part.id == dataList[position].id) notifyItemChanged(index)
+                    }
                     onItemClick(dataList[position])
                 } else {
                     // Unavailable parts cannot be picked, and the callback is not called for them.
@@ -103,6 +89,19 @@
         }
     }
 
+    /**
+     * An unavailable part is never ticked. An available one is ticked in edit mode unless its id is
+     * in the unticked set, and in read-only mode when it is confirmed.
+     */
+    private fun isTicked(part: SparePartServicesModel): Boolean {
+        return part.available && (if (canEdit) part.id !in unticked else part.confirmed)
+    }
+
+    private fun showTick(holder: ViewHolder, part: SparePartServicesModel) {
+        val icon = if (isTicked(part)) R.drawable.verified else R.drawable.circle_border_shape
+        holder.binding.imageSelect.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
     class ViewHolder(val binding: RvCardExaminationSparePartsTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
